Rotating the phone, or coming back after the system killed the app, wipes what the user has done on the device profile screen. A newly picked avatar disappears and the old server avatar comes back, so it is never uploaded. A sex chosen in the picker reverts to the server value. The birthday label and typed text can be overwritten when the details are fetched again. The screen should come back exactly as the user left it, and should only fetch the details again if they never arrived the first time.

Today the screen keeps all of its editing state in plain fields and in text views. `imgPath` and `imgName` together say whether the avatar is the server's or a freshly picked local file. `babySex` holds the code that will be submitted. `mBabySex` and `mBabyBirthday` are plain text views that show the chosen labels. None of this is written to the instance state. When the activity is recreated, every field starts out null again. `onCreate` sets the layout, and from there `initView` probably runs once more, just as on the first open. It reads the intent extras and calls `getDeviceInfo()` unconditionally.

That fetch is the real cause of the damage, not just the lost fields. When the response arrives with errcode "0", `setDeviceInfo` writes the server's `portrait_file_name` into `imgName` and the server URL into `imgPath`. It also writes the server sex into `babySex` and the server values into every field. The response is asynchronous, so it most likely lands after the platform has put the edit boxes back from their own view state. It then overwrites those boxes as well.

A concrete case shows what goes wrong. The user opens the screen, and the server sends sex "m" and an avatar. The user picks a local image, so `imgPath` becomes that file path and `imgName` becomes "". Then the user picks 女, so `babySex` is "f". Then the user rotates the phone. The new instance fetches again. Afterwards `imgName` is the server name again, `babySex` is "m", and the label reads 男. When the user presses confirm, `uploadAvatar` sees a non-empty `imgName` and skips the upload. The server gets the old portrait name and sex "m". Nothing warns the user that their choices were dropped.

What I want is for a recreated screen to put the form back from saved state. It should skip the fetch when the details had already arrived before teardown. To know that, I need a `detailLoaded` flag that is set next to the `setDeviceInfo` call in the fetch callback. That is the only place the server data fills the form. The flag is saved along with everything else.

I considered keeping the fetch and merging its result with the restored values. That would mean guessing field by field which value the user meant. The fetch only ever serves to prefill, so if the prefill already happened there is nothing new to learn from it. Skipping it is simpler and matches what the user expects.

The opposite case also needs care. If the details never arrived, because there was no network or the errcode was not "0", then `detailLoaded` is false. I restore what the user typed and then fetch as on a first open. If that fetch now succeeds, it fills the form just as it would have the first time. That is existing behaviour, and I leave it alone.

For saving, I override `onSaveInstanceState` and write out the following. The loaded flag, `imgPath`, `imgName` and `babySex`. The two label texts from `mBabySex` and `mBabyBirthday`. The texts of `mName`, `mBabyHeight`, `mBabyWeight` and `mTrait`. The edit boxes would usually be restored by the platform itself. I still save them explicitly so the restore does not depend on when the platform runs relative to `initView`. If the platform later writes the same text again, nothing changes.

`initView` has no bundle parameter, so `onCreate` keeps its `savedInstanceState` in a field before calling `setContentViewId`. That order matters because `initView` probably runs from inside that call. A small `restoreState` method then takes that bundle. It returns false for a null bundle, meaning a fresh start. Otherwise it puts the fields, labels and edit boxes back and returns the saved loaded flag. `initView` calls `getDeviceInfo()` only when that result is false. The pickers are still built in both cases, so tapping sex or birthday behaves as before. The saved `babySex` is what the confirm check and the submission read.

The restored avatar has to be shown again. `onActivityResult` already has a Glide chain that loads a path into the round frame with the default image as placeholder and error fallback. I pull that chain into a `showAvatar(String)` helper and use it from both places. I deliberately leave `setDeviceInfo`'s own chain untouched, because it has no error drawable. Routing it through the helper would quietly change what a broken server URL shows. The restore calls `showAvatar` only when `imgPath` is non-empty. An empty path leaves the layout's default image in place.

Null handling stays as before. `getString` gives null for keys saved with a null value, as happens when the user rotates before any details arrive. `TextUtils.isEmpty` treats null like "", so `uploadAvatar` and the confirm checks see the same conditions they would have seen before rotation. Setting null text on a TextView shows an empty label. That case does not arise for the labels, though, since their saved texts come from `getText().toString()`, which is never null, so the restore puts back exactly the label that was on screen.

The class comment says the screen always fetches the details to prefill the form. That is no longer true on recreation, so I reword it to name the saved-state path. The intent handling is unchanged. `deviceId` and `isRegister` still come from the intent, which the platform hands back on recreation. The empty-id early finish still runs before any restore. No request parameter, URL, toast text or post-save navigation changes. Callers that start the screen with a register value of 0, 1 or 2 see no difference.

One thing I leave out of scope is a submit still in flight during recreation. Its callback belongs to the old instance, so its `finish()` does not close the new one. That is a separate problem and does not touch the form state.

Here is the earlier example under the new code. After the rotation, `detailLoaded` comes back true, so no fetch runs. `imgPath` is the local file path and `imgName` is "", so `uploadAvatar` uploads it and `portrait_file` carries the new upload name. `babySex` is "f" and the label reads 女. For the other case, suppose the first fetch failed and the user typed "Tom" before rotating. Then `detailLoaded` is false. The name box shows "Tom" after restore, and a fetch starts as on first open.

A test should open the screen, simulate a pick that sets a local path and sex "f", then recreate the activity with the saved bundle. It should assert three things: no second detail request goes out, the sex label reads 女, and the submission uploads the image instead of sending the server name. A second case should recreate without a completed fetch and check that the request is made again and that the typed name survives until the response arrives.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a bound device's profile and submit it: avatar, nickname, sex, birth
  * date, height, weight and character. initView reads the device id and register flag from the
  * launching Intent and finishes at once if the id is empty. Otherwise it fetches the current
- * details to prefill the form through setDeviceInfo, then builds the sex and date pickers. imgPath
+ * details to prefill the form through setDeviceInfo, unless the screen is being recreated after
+ * those details already arrived, in which case the form, avatar and sex code are put back from the
+ * saved state instead; it then builds the sex and date pickers. imgPath
  * and imgName together track the avatar: a server avatar carries a non-empty imgName, while a
  * newly picked local image clears imgName, so uploadAvatar uploads it before perfectInfo posts the
  * update. After a successful save, isRegister decides whether MenuActivity opens, AddEquipEvent is
@@ -87,6 +89,26 @@
     private String imgName;
     private static final String DEVICE_ID = "device_id";
     private static final String IS_REGISTER = "is_register";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TRAIT = "state_trait";
+    /**
+     * Bundle handed to onCreate when the screen is recreated; initView reads it to put the form
+     * back. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Set once the server details have filled the form, so a recreated screen knows whether the
+     * fetch still has to run.
+     */
+    private boolean detailLoaded;
     /**
      * Read from the Intent and defaulting to 0 when the extra is absent; after a save, 0 may open
      * MenuActivity, 1 posts AddEquipEvent, and any other value only finishes.
@@ -111,6 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set so that initView can read it.
+        savedState = savedInstanceState;
         setContentViewId(R.layout.activity_perfect_equip_info);
     }
 
@@ -128,7 +152,11 @@
             finish();
             return;
         }
-        getDeviceInfo();
+        // A recreated screen gets back what the user had entered; the details are fetched only
+        // when they had not arrived before the screen was torn down, as on a first open.
+        if (!restoreState(savedState)) {
+            getDeviceInfo();
+        }
         initTimePicker();
         initSexPicker();
     }
@@ -154,6 +182,7 @@
                             // loading indicator and leaves the fields empty.
                             if (TextUtils.equals(response.getErrcode(), "0")) {
                                 setDeviceInfo(response.getData());
+                                detailLoaded = true;
                             }
                         }
                     });
@@ -246,14 +275,65 @@
                 // Clearing imgName marks the avatar as a new local file, which makes uploadAvatar
                 // upload it when the form is submitted.
                 imgName = "";
-                Glide.with(this)
-                        .load(imgPath)
-                        .transform(new GlideCircleTransform(this))
-                        .placeholder(R.drawable.default_avatar_img)
-                        .error(R.drawable.default_avatar_img)
-                        .into(mBabyAvatar);
+                showAvatar(imgPath);
             }
         }
+    }
+
+    /**
+     * Shows the avatar at path in the round frame, falling back to the default image while it
+     * loads or when it cannot be read.
+     */
+    private void showAvatar(String path) {
+        Glide.with(this)
+                .load(path)
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.drawable.default_avatar_img)
+                .error(R.drawable.default_avatar_img)
+                .into(mBabyAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar pair and the sex code live only in fields and the sex and birthday labels are
+        // plain text views, so they are written out together with the edit boxes to bring the
+        // form back exactly as it was left.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putString(STATE_SEX, babySex);
+        outState.putString(STATE_SEX_LABEL, mBabySex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBabyBirthday.getText().toString());
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_HEIGHT, mBabyHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, mBabyWeight.getText().toString());
+        outState.putString(STATE_TRAIT, mTrait.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState and reports whether the server details had
+     * already arrived; a null bundle means a fresh start and reports false.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        detailLoaded = state.getBoolean(STATE_LOADED, false);
+        imgPath = state.getString(STATE_IMG_PATH);
+        // An empty name next to a path still marks a local avatar that uploadAvatar must upload.
+        imgName = state.getString(STATE_IMG_NAME);
+        babySex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(imgPath)) {
+            showAvatar(imgPath);
+        }
+        mBabySex.setText(state.getString(STATE_SEX_LABEL));
+        mBabyBirthday.setText(state.getString(STATE_BIRTHDAY));
+        mName.setText(state.getString(STATE_NAME));
+        mBabyHeight.setText(state.getString(STATE_HEIGHT));
+        mBabyWeight.setText(state.getString(STATE_WEIGHT));
+        mTrait.setText(state.getString(STATE_TRAIT));
+        return detailLoaded;
     }
 
     @OnClick({R.id.mSexLayout, R.id.mBirthdayLayout, R.id.mSureBtn, R.id.mBabyAvatar})
